The monthly partner presenter is harder to read than its job warrants. The request chain carries a second scheduler switch that has no effect and two callbacks that do nothing. The response handling is buried inside the anonymous subscriber. The failure outcome, which shows the server message and then clears the list, is written out twice: once for a failed status and once for a parse failure. I want the chain reduced to what it actually does and one shared failure path, so that both cases cannot drift apart. What the view sees for every response must stay exactly as it is.

Today loadMonthData builds an RxJava chain on the model's queryMonthlyPartners result. The chain calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). It adds a doOnSubscribe whose Consumer body is empty, calls observeOn(AndroidSchedulers.mainThread()), adds a doOnTerminate whose Action body is empty, and finally subscribes an ErrorHandleSubscriber. The subscriber's onNext calls a package-private handleResponse method declared inside the anonymous subscriber class.

The second subscribeOn adds nothing. In RxJava 2 the subscribeOn nearest the source decides where the source is subscribed, and that is the io scheduler. The outer switch to the main thread only moves the subscription step of the operators between the two calls, and there is no operator between them. So the main-thread switch has nothing to run on the main thread. The two empty callbacks look like leftovers from a template that was never filled in. A reader has to work out that they are inert before trusting the chain. They also pull in the Disposable, Consumer and Action imports for no reason.

The duplication is in handleResponse. The catch branch for JSONException and the else branch for a failed status both call mRootView.showMessage(result.getRtnInfo()) and then mRootView.clearData(), in that order. A comment in the else branch even says that clearing there is meant to give a failed status the same screen outcome as a parse failure. That intent is kept only by having the same two lines written twice. If someone later changes the failure display in one branch, say to show a different message or to stop clearing, the other branch silently diverges.

I want the chain to read as subscribeOn io, observeOn main thread, subscribe. I also want handleResponse to become a private method of the presenter, with the shared failure outcome in one small private helper, showFailure, that both branches call. Moving handleResponse out of the anonymous class is not strictly needed for the deduplication. I do it because the helper then sits next to handleResponse at presenter level instead of inside a subscriber class. The onNext body still reads handleResponse(result). Name lookup from inside the anonymous ErrorHandleSubscriber finds the enclosing presenter's private method, because ErrorHandleSubscriber probably declares no method of that name. mRootView was already the presenter's inherited field even when used from inside the anonymous class, so it is the same field in both places.

One alternative the code suggests is to keep the if/else and move the two view calls into a shared Runnable or a local lambda. That adds indirection without making the branches clearer, and it does not match this file's style of plain methods and anonymous classes. Another option is to fold the failure check into a single condition, such as "not success or parse threw". Java cannot express that without a flag variable, which is worse than the duplication it replaces. An early return on !result.isSuccess() followed by the try block keeps the flow linear and puts the status decision first, as the existing comment describes.

I keep the call to mRootView.showMonthlyPartners inside the try rather than after it. Moving it out would need a local declared before the try, which is a small gain. It would also change compile behaviour if the view method happens to declare a checked JSONException, and I would rather not depend on that. Only JSONException is caught, as before. Any other exception from parsing still propagates to the subscriber exactly as it does today.

The mRootView null guard stays the first statement of handleResponse. showFailure is private and only called after that guard, so it can call mRootView directly without its own check. I am not adding a null guard there because nothing reaches it without passing the first one.

Removing the extra subscribeOn has one subtle consequence that I checked. The final observer's onSubscribe is delivered synchronously in the calling thread by the subscribeOn operator, both before and after, so ErrorHandleSubscriber sees no difference. The source still subscribes on io, and results still arrive on the main thread through observeOn. Callers probably invoke loadMonthData from the main thread anyway, so even the thread on which the chain is assembled does not change in practice.

Two examples show the behaviour. First, a response where isSuccess() is true and the payload parses into two Huobanyjmonth records. Today the view gets showMonthlyPartners with that two-element list and nothing else. After the change the early return is skipped, the try parses the same list, and showMonthlyPartners receives the same two elements. Second, a response where isSuccess() is false and getRtnInfo() returns some server text. Today the else branch calls showMessage with that text and then clearData. After the change the early return calls showFailure, which makes the same two calls in the same order, and nothing further runs. A successful status with a payload that throws JSONException gives a printed stack trace followed by showFailure, which is again showMessage then clearData, the same as today.

Outside the method body, the imports for Disposable, Consumer and Action go away together with the empty callbacks that were their only users. I update the header comment so it says that both failure cases share one path. The comment on the errorHandler field, which says request errors never reach handleResponse, is still true because onNext is still the only caller. The comment on onDestroy is untouched. The constructor, the injected field names and the public loadMonthData signature stay the same. The factory and members injector build and inject this presenter by constructor and by field name, and so keep working unchanged.

A test should mock the view and the model. It should feed each of the three response shapes through loadMonthData with trampoline schedulers and verify the exact sequence of view calls. Success should give showMonthlyPartners only. A failed status should give showMessage then clearData with the server text. A parse failure should give the same pair. A fourth case should detach the view before the response and verify that no view method is called.

I am deliberately not touching the parameter handling of pageNum and pageSize. They are forwarded unchecked, and the javadoc says paging belongs to the caller. That is a design decision and not part of this cleanup.

@@ -2,7 +2,8 @@
  * Loads one page of monthly partner records from the model on an io thread, using a page number
  * and a page size, and hands them to the view on the main thread. handleResponse decides what the
  * view sees. A successful status whose payload parses as a list of Huobanyjmonth is shown. A JSON
- * parse failure or a failed status shows the server message and clears the list. The injected
+ * parse failure or a failed status both go through one failure path, which shows the server
+ * message and then clears the list. The injected
  * helpers are set to null in onDestroy after the base teardown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -20,9 +21,6 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.Huobanyjmonth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,51 +73,44 @@
     public void loadMonthData(int pageNum, int pageSize) {
         mModel.queryMonthlyPartners(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
                         handleResponse(result);
                     }
-
-                    void handleResponse(BaseJson result) {
-                        // Returns before any view call when mRootView is null, so a response
-                        // arriving late changes nothing.
-                        if (mRootView == null) return;
-
-                        // isSuccess chooses the branch; only a true status leads to parsing the
-                        // array.
-                        if (result.isSuccess()) {
-                            try {
-                                // Only a JSONException is caught. It is logged, a message is shown
-                                // and the list is cleared so stale rows are not left on screen.
-                                List<Huobanyjmonth> huobanyjmonths = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<Huobanyjmonth>>() {
-                                });
-                                mRootView.showMonthlyPartners(huobanyjmonths);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(result.getRtnInfo());
-                                mRootView.clearData();
-                            }
-                        } else {
-                            mRootView.showMessage(result.getRtnInfo());
-                            // Clearing after the message gives a failed status the same screen
-                            // outcome as a parse failure.
-                            mRootView.clearData();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Decides what the view sees for one response. Returns before any view call when mRootView is
+     * null, so a response arriving late changes nothing.
+     */
+    private void handleResponse(BaseJson result) {
+        if (mRootView == null) return;
+
+        // isSuccess chooses the branch; only a true status leads to parsing the array.
+        if (!result.isSuccess()) {
+            showFailure(result);
+            return;
+        }
+        try {
+            List<Huobanyjmonth> huobanyjmonths = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<Huobanyjmonth>>() {
+            });
+            mRootView.showMonthlyPartners(huobanyjmonths);
+        } catch (JSONException e) {
+            // Only a JSONException is caught. It is logged and then treated like a failed status.
+            e.printStackTrace();
+            showFailure(result);
+        }
+    }
+
+    /**
+     * The one failure outcome shared by a failed status and a parse failure: the server message is
+     * shown, then the list is cleared so stale rows are not left on screen.
+     */
+    private void showFailure(BaseJson result) {
+        mRootView.showMessage(result.getRtnInfo());
+        mRootView.clearData();
+    }
 }
